The work point payment step loads its location types once per view. If the server answers with an HTTP error, the user sees nothing, then gets told no type is selected although the list is empty. A dropped connection shows a brief message, but in both cases there is no way on except leaving the step. When the types cannot be loaded, the user should always be told why, and trying to continue should repeat that reason and load them again. Only one load should run at a time. Going on still requires a picked type.

The location type is mandatory in this step, and the list it is picked from comes over the network. onCreateView calls listLocationTypes once, and nothing else in these lines starts a load. So the whole step depends on a single request going well, while validateFields refuses to let the user through as long as locationTypes is null.

The two ways of failing are handled unevenly. onFailure shows the throwable's localized message as a toast, which is at least something. onResponse only acts when response.body() is not null, and its own comment admits that an HTTP error leaves the list null and shows no message. The user finds out at the next attempt to go on, through the no_loc_type_selected toast, which asks for a choice the empty spinner cannot offer.

Take a reply of 503 with the message Service Unavailable. Under the present lines the body is null, the branch is skipped, locationTypes stays null and no text appears. Pressing on makes validateFields evaluate locationTypes == null as true, show the no-type text and return false. The second and the tenth press do exactly the same, because nothing has asked the server again.

With the new lines the same reply produces the toast "HTTP 503 Service Unavailable" as soon as it arrives, and that text is kept in locationTypesError. The next press finds the error set, shows it again instead of the no-type text, starts a fresh load and returns false. If that load succeeds, the adapter is filled and preselectLocationType runs just as after a first successful load, so a chargepoint being edited gets its current type selected without further work. Both the edit flow and the stepper flow create this fragment, through newInstance(true) and newInstance(false), so both gain the recovery.

I tie the retry to validateFields because that is the moment the user needs the list and is demonstrably looking at the step. An automatic retry from the failure callback would need a delay and a limit, and could keep hitting a server that is already struggling. A dedicated retry button would need a layout change and a translated label, and the layout is shared with the home step. Trying to continue is a gesture the user already makes.

The state needs two small fields. A null list alone cannot tell "still loading" from "failed", and these two deserve different answers: while loading, the right thing is to wait, and after a failure it is to ask again. loadingLocationTypes covers the first and a non-null locationTypesError the second. An enum would also work, but the reason has to be stored anyway, so its presence can serve as the failed state.

That makes it important that the stored reason is never null after a failure. getLocalizedMessage can return null for a throwable without a message, and the present onFailure would then show a toast with no text. I fall back to t.toString(), which yields at least the class name. For an exception whose message is "timeout" the text stays "timeout" as today. For the HTTP case I build the text from the code and the message of the response, trimmed, because the message can be empty and would leave a trailing space.

I would rather have a friendly translated sentence there than a status line. That takes a new string resource in every language, which is a separate piece of work, and the connection failure already shows raw exception text, so a status line is in keeping with it. It also tells support more than the no-type text does.

Repeated presses must not pile up requests. listLocationTypes therefore returns at once while a load is running, and both callbacks clear the flag before doing anything else. This matters for more than traffic: each arriving list replaces the adapter and runs the preselection, so a late second response could wipe out a type the user has just picked. During a running retry, a press falls through to the existing check and shows the no-type text, which is the present behaviour for a list that is still on its way.

The guard also touches view recreation. If the view is rebuilt while a request is in flight, the present code sends another one. Now the running request serves the new view, since the callback reads locationTypeSpinner from the field when it ends, and by then the field holds the new spinner. If nothing is running, a new view loads afresh as before, whether the previous load worked or not.

Starting a load also sets locationTypes back to null. Without that, a rebuilt view could hold a list from its predecessor next to a spinner with no adapter, and the two would disagree. The outcome of validation does not change by it, as a spinner with nothing selected fails the position check anyway. It does give a clean rule: an error is set only when there is no list, so validateFields can test the error first and leave the old condition untouched in the else branch.

A failure can arrive when the fragment is no longer attached. The toast stays behind the getActivity() check, while the reason is recorded either way. If the user comes back and a new view is made, its load clears the reason first. One visible cost remains: when a retry fails quickly, the same text can appear twice in a row, once for the press and once for the new failure. I accept that, because each toast answers a distinct event and hiding the second would leave a failed retry silent again.

Tests should pin down the sequence with a fake API. A 503 must give a message straight away, the next validation must return false and issue exactly one further request, and another validation before the answer must issue none. When the second request returns two types, picking position 1 must let this check pass, and position 0 must still fail with the no-type text. An exception without a message is worth its own case, because a null reason would quietly disable the retry.

@@ -1,10 +1,12 @@
 /*
  * Extends the home access-and-payment step with a location type. onCreateView reveals the extra
  * container and starts an asynchronous fetch of the types. When the response arrives, the adapter
- * is filled and the chargepoint's current type is selected. validateFields adds the location-type
- * check to the home checks. fillChargepointDetails then writes the chosen type, relying on that
- * check having passed first. The spinner and the list are shared between the callback and these
- * two overrides.
+ * is filled and the chargepoint's current type is selected. When the fetch fails, the reason is
+ * shown and remembered. validateFields adds the location-type check to the home checks, and after
+ * a failed fetch it repeats the reason and fetches again. fillChargepointDetails then writes the
+ * chosen type, relying on that check having passed first. The spinner and the list are shared
+ * between the callback and these two overrides, the remembered reason between the callback and
+ * validateFields.
  */
 package com.zenlavio.zenlavio.addpoint.work;
 
@@ -32,7 +34,8 @@
  * Access and payment step of the work point flows. It is the home point step plus the location
  * type, which the shared layout (fragment_access_payment_home) holds in a container the home step
  * leaves hidden: the types are loaded from the backend, one must be picked, and it is written to
- * the chargepoint with the payment details.
+ * the chargepoint with the payment details. When the types cannot be loaded, the user is told why,
+ * and the next attempt to go on loads them again.
  */
 public class WorkAccessPaymentFragment extends HomeAccessPaymentFragment {
 
@@ -42,10 +45,20 @@
      */
     private Spinner locationTypeSpinner;
     /**
-     * Stays null until a response with a body arrives. Spinner position p corresponds to
-     * locationTypes index p - 1.
+     * Null from the start of a load until a response with a body arrives. Spinner position p
+     * corresponds to locationTypes index p - 1.
      */
     private List<ChargepointLocationType> locationTypes;
+    /**
+     * True from the start of a load until its callback runs, so that only one runs at a time.
+     */
+    private boolean loadingLocationTypes;
+    /**
+     * Why the last load failed, as shown to the user. Null while a load is running and after one
+     * that succeeded, and never null after a failure, because validateFields takes it as the sign
+     * to load again.
+     */
+    private String locationTypesError;
 
     public static WorkAccessPaymentFragment newInstance(boolean editing) {
         WorkAccessPaymentFragment fragment = new WorkAccessPaymentFragment();
@@ -61,21 +74,36 @@
         view.findViewById(R.id.location_type_container).setVisibility(View.VISIBLE);
         locationTypeSpinner = view.findViewById(R.id.location_type_spinner);
         // The request is asynchronous, so the spinner stays empty and validation fails until the
-        // types have loaded.
+        // types have loaded. A load still running for an earlier view fills this spinner instead,
+        // because the callback reads the field only when it ends.
         listLocationTypes();
         return view;
     }
 
+    /**
+     * Starts loading the types, unless a load is already running. Called for each new view, and
+     * by validateFields when the last load failed.
+     */
     private void listLocationTypes() {
+        if (loadingLocationTypes) {
+            return;
+        }
+        loadingLocationTypes = true;
+        locationTypesError = null;
+        // A list from an earlier view does not belong to the spinner that is now waiting.
+        locationTypes = null;
         ApiCreator.getApiReference(ZenlaVioConverterFactory.Action.ListLocationTypes, getActivity())
                 .listChargepointLocationTypes()
                 .enqueue(new Callback<List<ChargepointLocationType>>() {
                     @Override
                     public void onResponse(Call<List<ChargepointLocationType>> call, Response<List<ChargepointLocationType>> response) {
-                        // A response with no body, such as an HTTP error, leaves the list null and
-                        // shows no message. The user then sees the no-type toast when trying to go
-                        // on.
-                        if (response.body() != null && locationTypeSpinner != null) {
+                        loadingLocationTypes = false;
+                        if (response.body() == null) {
+                            // Such as an HTTP error. There is no exception to take a text from, and
+                            // the message can be empty.
+                            onLocationTypesFailed(
+                                    ("HTTP " + response.code() + " " + response.message()).trim());
+                        } else if (locationTypeSpinner != null) {
                             locationTypes = response.body();
                             locationTypeSpinner.setAdapter(new LocationTypeSpinnerAdapter(locationTypes));
                             preselectLocationType();
@@ -84,11 +112,21 @@
 
                     @Override
                     public void onFailure(Call<List<ChargepointLocationType>> call, Throwable t) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        loadingLocationTypes = false;
+                        String reason = t.getLocalizedMessage();
+                        onLocationTypesFailed(reason != null ? reason : t.toString());
                     }
                 });
+    }
+
+    /**
+     * Remembers why the types could not be loaded, and shows it if the fragment is still attached.
+     */
+    private void onLocationTypesFailed(String reason) {
+        locationTypesError = reason;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -111,16 +149,23 @@
     }
 
     /**
-     * The home checks, then a location type must be picked (position 0 is the placeholder).
+     * The home checks, then a location type must be picked (position 0 is the placeholder). If the
+     * types could not be loaded, this also starts loading them again.
      */
     @Override
     protected boolean validateFields() {
         // The parent's checks run first so that their messages also appear. This check can only
         // turn the result to false.
         boolean fieldsOk = super.validateFields();
-        // Position 0 is the placeholder, and -1 means there is no selection at all. Both fail, and
-        // so does a list that has not loaded.
-        if (locationTypes == null || locationTypeSpinner.getSelectedItemPosition() <= 0) {
+        if (locationTypesError != null) {
+            // There is nothing to pick from, so the user gets the reason and not the no-type
+            // toast. It is shown first because the new load clears it.
+            Toast.makeText(getActivity(), locationTypesError, Toast.LENGTH_SHORT).show();
+            listLocationTypes();
+            fieldsOk = false;
+        } else if (locationTypes == null || locationTypeSpinner.getSelectedItemPosition() <= 0) {
+            // Position 0 is the placeholder, and -1 means there is no selection at all. Both fail,
+            // and so does a list that is still loading.
             Toast.makeText(getActivity(), getResources().getString(R.string.no_loc_type_selected),
                     Toast.LENGTH_SHORT).show();
             fieldsOk = false;
